Building the request URL only works when there is at least one parameter and the base URL has a simple shape. An empty parameter map fails with NoSuchElementException, although a GET without parameters is perfectly valid. A base URL ending in a fragment gets its parameters written after the `#`, where they belong to the fragment and not to the query. A base URL ending in a bare `?` gets a stray `&` before the first pair.

With no parameters the base URL should come back unchanged. Otherwise parameters should land in the query, with any fragment kept at the end. Results for other URLs must stay as they are.

The weakness sits in `appendQuery`, which turns a map and a base URL into the address to fetch. It makes two assumptions that nothing enforces: that the map has at least one entry, and that the end of the URL string is also the end of its query. Each fails for input that is ordinary enough, and I want both handled in the one method that owns the joining.

The first assumption shows in how the pairs are written. The method takes an iterator over `params.entrySet()` and calls `iterator.next()` straight away, before any `hasNext()`. For an empty HashMap that call throws NoSuchElementException, an unchecked exception the signature does not mention. What makes it look like an oversight is the check further down: if the query string is empty, the method returns `url`. Someone meant an empty map to work, but that check can never succeed, because every map that gets past the first `next()` has contributed at least an equals sign.

So the smallest honest repair is to make the existing check reachable. If I write all pairs in a single loop, an empty map runs it zero times, the builder stays empty, and `return url` does what it was evidently there to do. I prefer this to an `isEmpty` test on the map at the top, which would leave the later check as dead code and the formatting of a pair still written out twice.

A single loop needs to know when to write the ampersand. Testing whether the builder already has content is enough, since each pass appends a key followed by an equals sign. Even an entry with an empty key and a null value leaves one character behind, so the second pass always sees a non-empty builder. The order of pairs, the encoding of values, the empty text for null and the unencoded keys all carry over, so a map with entries yields exactly the same query text as now.

The second assumption concerns the fragment. The present lines look for a question mark anywhere in `url` and then append at the very end. Take `/search#top` with a single parameter q set to "a b". There is no question mark, so the result today is `/search#top?q=a+b`. By the rules of URLs everything after the first hash is the fragment, so this address has no query at all, and a fragment is not part of what an HTTP client sends. The parameter would silently go missing, which is worse than an exception because nothing points at the cause.

Under the new lines the URL is split at the first hash. The part before it is `/search`, the fragment is `#top`, and the result is `/search?q=a+b#top`. The split also corrects the separator decision, because a question mark inside a fragment no longer counts. With `/search#a?b` the present code believes a query exists and produces `/search#a?b&q=a+b`; the new code sees no query before the hash and gives `/search?q=a+b#a?b`. Likewise `/search?a=1&#top` is now recognised as already ending in an ampersand, so it becomes `/search?a=1&q=a+b#top`.

I considered dropping the fragment altogether, since it has no use on the wire. But `appendQuery` is public and static and returns a URL as a string, so other code may probably use the result for something besides a request. Keeping the fragment at the end loses nothing and surprises nobody. It also agrees with the empty-map case, where the URL comes back whole, fragment included.

The third shape is a base URL that ends in a bare question mark. Today `/search?` contains the mark and does not end in an ampersand, so one is put in front and the result is `/search?&q=a+b`. Many servers skip the empty pair, but it is still malformed output that some may treat as a nameless parameter. The new result is `/search?q=a+b`.

This one has a trap that decides how I write the condition. Simply asking whether the URL ends in a question mark would be wrong, because a question mark is allowed inside a query value. For `/search?a=1?` the last character belongs to the value of a, and leaving out the ampersand would glue q onto it. Today that input correctly gives `/search?a=1?&q=a+b`, and it must stay so. Therefore I compare the position of the first question mark with the last position of the part before the fragment: only when they coincide is the query really empty.

For a URL without a hash, the part before the fragment is the whole URL and the fragment text is empty, so the remaining branches produce the same strings as before, apart from the bare question mark. I keep `Strings.concat` for the final join, with the same kind of arguments, and add the fragment to its result. I do not change what counts as a valid key or value, and I add no handling for a null map, which is a caller mistake and a different matter from a map with nothing in it.

Some surroundings follow along. The explicit iterator goes away, and its import with it, while Map and Set remain and serve the loop. The class comment and the comment on `appendQuery` should state the new promises, and the `params` and `url` fields deserve a line each, because whoever constructs the request is the one who needs to know that an empty map and a URL with a fragment are acceptable.

Tests should call `appendQuery` directly, as it needs no connection. They should pin the empty map with and without a fragment, the fragment cases above, the bare question mark, and `/search?a=1?` as the guard against an over-eager condition. Plain `/search`, `/search?a=1` and `/search?a=1&` should be asserted too, to show that ordinary input keeps its result. Single-entry maps are best for most of these; a test with two entries should not rely on a particular HashMap order, only on one ampersand standing between the pairs.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTPS GET and returns the body with its status code as an HttpResponse.
- * appendQuery joins the params map to the base URL as an encoded query, and entries put into
+ * appendQuery joins the params map to the base URL as an encoded query, placed ahead of any
+ * fragment the URL ends in; with an empty map the base URL is used as it stands. Entries put into
  * headers before execute are sent as request properties. Each execute opens, reads and closes its
  * own connection, so nothing stays open between calls.
  */
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +32,14 @@
      * each entry is cast when added to the request.
      */
     public final HashMap headers;
+    /**
+     * Query entries for the request, with String keys and String or null values. The map may be
+     * empty, and then url is requested without anything added to it.
+     */
     public final HashMap params;
+    /**
+     * Base URL that params are joined to; it may already carry a query, a fragment or both.
+     */
     public final String url;
 
     public HttpGetRequest(String url, HashMap params) {
@@ -89,34 +96,47 @@
 
     /**
      * Values are URL-encoded as UTF-8, null values become empty and keys go in unencoded, so {q:
-     * "a b", p: null} gives "q=a+b&p=" with pairs in HashMap iteration order.
+     * "a b", p: null} gives "q=a+b&p=" with pairs in HashMap iteration order. An empty map gives
+     * back url unchanged.
+     *
+     * The pairs always end up in the query part of url, and a fragment stays at the end. With
+     * {q: "x"} the results are:
+     * "/path" gives "/path?q=x",
+     * "/path?" gives "/path?q=x",
+     * "/path?a=1" gives "/path?a=1&q=x",
+     * "/path?a=1#top" gives "/path?a=1&q=x#top".
      */
     public static String appendQuery(String url, HashMap params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = params.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) iterator.next();
-        builder.append((String) entry.getKey());
-        builder.append("=");
-        builder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) iterator.next();
-            builder.append("&");
-            builder.append((String) nextEntry.getKey());
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            // Every pair writes at least its "=", so only the first one finds the builder empty.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append((String) entry.getKey());
             builder.append("=");
-            builder.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
+            builder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String query = builder.toString();
         if (query.isEmpty()) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url + "?" + query;
+        // The fragment runs from the first # to the end of url. It is set aside here, since pairs
+        // written after the # would belong to the fragment and not to the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return base + "?" + query + fragment;
         }
-        // When url already has a query, an & is inserted unless url already ends with one, so
-        // pairs are never joined without a separator.
-        if (!url.endsWith("&")) {
+        // When base already has a query, an & is inserted unless that query is empty or already
+        // ends with one, so pairs are never joined without a separator. Only the first ? starts
+        // the query; a later one at the end is part of a value and still needs the &.
+        boolean emptyQuery = queryStart == base.length() - 1;
+        if (!emptyQuery && !base.endsWith("&")) {
             query = "&".concat(query);
         }
-        return Strings.concat(url, query);
+        return Strings.concat(base, query) + fragment;
     }
 }
